Armor worn by a player who has the forge_ritual advancement and carries the temperance card loses one point per hit, yet it still breaks once the last point goes. That tier should protect the piece: it stops wearing at its last remaining point and stays intact, so the player can repair it. A hurt request of zero or fewer points must no longer be turned into a point of wear for these players, and durability advancements should see the damage value that is really stored. Players without this combination, and those already immune to armor wear, must notice no difference.

The armor branch of hurt has two levels of ritual protection. With b1, b2 and the temperance card it returns false straight away and the piece takes nothing. With b1 and the card but without b2, it runs on and sets pAmount to 1 just before the new damage is computed. That second level slows wear down but does nothing about the end of it: the return value is newDamage >= m_41776_(), so the hit that reaches the limit still reports the piece as broken.

Take a piece where m_41776_() is 100 and m_41773_() is 98, and a hit of 5 that is still 5 after the unbreaking step. Today the trigger receives 103, pAmount becomes 1, 99 is written and the result is false. The same hit again sends 104 to the trigger, writes 100 and returns true. The caller presumably destroys the item on true, so the player loses it at exactly the moment when the protection matters most.

I want this level to hold back one point. For the first hit, what may be spent is 100 - 1 - 98, which is 1, so 99 is written and the result is false, as now. For the second hit it is 100 - 1 - 99, which is 0, so pAmount becomes 0, the stored value stays at 99 and the result is false. The piece then sits at its last point until somebody repairs it.

The simplest alternative is to leave the arithmetic alone and return false for these players. That does not work well, because the damage would still be written and would climb to m_41776_() and beyond. The stack would hold a value that means broken, and the next hit taken without the card would destroy it with no warning. Limiting the amount before it is added keeps the stored value and the returned flag consistent, and the existing comparison can stay exactly as it is.

The assignment pAmount = 1 has a second flaw, which its own comment admits: a zero or negative request still adds one. With the damage at 40 and pAmount at 0, the present lines write 41 for a player with the card, while a player without it gets 40. A protection should never cost more than having none. So the new helper returns any amount of zero or less untouched, and only positive amounts go through the limit. A negative request then lowers the damage for these players in the same way as for everybody else.

The order of the trigger matters too. Currently it fires before the cap, with m_41773_() + pAmount, so it announces 103 where 99 is stored. Once the last point is protected, this would be worse: every hit on a preserved piece would announce damage past the limit although nothing changes. I therefore limit first, compute newDamage once, and pass that same value to the trigger and to m_41721_. The pAmount != 0 condition then also keeps the trigger silent when the reserve absorbs the whole hit.

I keep the trigger ahead of the m_41721_ call. It probably compares the value it is given with the damage still on the stack, so firing it after the write could hide the change from criteria that look at the difference. For a player without the combination, pAmount is not touched in this section, so the trigger, the write and the result receive the same numbers as before.

The condition for the level is needed in two places: the early return and the limit. Today each place asks for the card itself. I compute it once as tempered, from b1 and the card, and the early return becomes tempered && b2. That is the same truth table as b1 && b2 plus the card. With b1 false, the card is no longer looked up at all, which only skips a question whose answer could not matter.

The limit itself goes into a private helper marked @Unique, with a name prefixed by the mod id, so that it cannot collide with a member of the target class or of another mixin. The two numbers, one point per hit and one point held back, become named constants. They happen to be equal but mean different things, and a bare 1 for both would invite someone to change the wrong one.

Two odd cases deserve a thought. If the damage is already at or past the limit, the spendable amount is negative, and the clamp to zero prevents the helper from silently repairing the piece. The comparison still returns true there, so a piece that already counts as broken is not rescued, which I find reasonable. A piece with a limit of 1 has nothing to spend beyond the reserve and so takes no wear at all from these players, which follows naturally from the rule.

A test should pin the two hits from 98 with a limit of 100, checking the stored value, the flag and the value given to the trigger, with no trigger call on the second hit. It should also cover a request of 0 at 40 that leaves 40, and the same sequence without the card, where a hit of 5 from 98 still stores 103 and returns true. The case with both advancements and the card should go on returning false without any write. The comments that describe a forced 1 have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * advancements and a held temperance tarot card. For armor, the injected code redoes the per-point
  * unbreaking reduction, fires CriteriaTriggers.f_10586_, writes the new value through m_41721_ and
  * sets the return value itself on every branch, so the original hurt body never runs for armor.
+ * With forge_ritual and the card, a hit costs armor at most one point and never the last one, so
+ * the piece stays at its final point instead of breaking. Adding the armor trim advancement stops
+ * the wear altogether.
  * Pickaxes skip hurt once the pickaxe ritual advancement is reached. Other items fall through to
  * the original method.
  */
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,14 @@
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
+
+    /** Most points a single hit may take from armor under forge_ritual and the temperance card. */
+    @Unique
+    private static final int AGEOFMYTHOLOGY$MAX_TEMPERED_WEAR = 1;
+
+    /** Points of durability that such armor always keeps. */
+    @Unique
+    private static final int AGEOFMYTHOLOGY$RESERVED_DURABILITY = 1;
 
     @Shadow
     public abstract boolean m_41763_();
@@ -47,16 +59,19 @@
 
     /**
      * Injected at HEAD and cancellable; calling setReturnValue ends hurt with that value instead
-     * of running the original body.
+     * of running the original body. Armor protected by forge_ritual and the temperance card keeps
+     * its last point of durability, and the value is then false, so the caller has no reason to
+     * break the piece.
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     public void hurt(int pAmount, RandomSource pRandom, ServerPlayer pUser, CallbackInfoReturnable<Boolean> cir) {
         if (((ItemStack) (Object) this).m_41720_() instanceof ArmorItem) {
             var b1 = AOMUtil.checkAdvancementProgress(pUser, "forge_ritual");
             var b2 = AOMUtil.checkAdvancementProgress(pUser, "minecraft", "adventure/trim_with_all_exclusive_armor_patterns");
+            var tempered = b1 && TarotItem.hasTarot(pUser, ItemRegistry.temperance.get());
             // With both advancements and the temperance card, armor takes nothing; with only
-            // forge_ritual and the card, pAmount is later forced to 1.
-            if (b1 && b2 && TarotItem.hasTarot(pUser, ItemRegistry.temperance.get())) {
+            // forge_ritual and the card, pAmount is later limited by ageofmythology$temperWear.
+            if (tempered && b2) {
                 cir.setReturnValue(false);
             } else {
                 if (!this.m_41763_()) {
@@ -82,17 +97,16 @@
                         }
                     }
                     if (shouldHurt) {
-                        if (pUser != null && pAmount != 0) {
-                            // The trigger receives m_41773_() + pAmount, computed before the
-                            // temperance cap below changes pAmount.
-                            CriteriaTriggers.f_10586_.m_43669_(pUser, (ItemStack) (Object) this, this.m_41773_() + pAmount);
-                        }
-                        if (TarotItem.hasTarot(pUser, ItemRegistry.temperance.get()) && b1) {
-                            // Sets pAmount to 1 whatever its value here, so 5 becomes 1 and even a
-                            // zero or negative request still adds one.
-                            pAmount = 1;
+                        if (tempered) {
+                            // Limited before the trigger fires, so the trigger receives the same
+                            // value that is written below.
+                            pAmount = this.ageofmythology$temperWear(pAmount);
                         }
                         int newDamage = this.m_41773_() + pAmount;
+                        if (pUser != null && pAmount != 0) {
+                            // Fired while the stack still holds its old damage value.
+                            CriteriaTriggers.f_10586_.m_43669_(pUser, (ItemStack) (Object) this, newDamage);
+                        }
                         m_41721_(newDamage);
                         // The returned flag is true once the new value reaches or passes
                         // m_41776_().
@@ -105,4 +119,20 @@
                 cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Limits the wear of one hit on armor protected by forge_ritual and the temperance card.
+     * Example: with m_41776_() 100 and m_41773_() 98, a hit of 5 costs 1; at 99 it costs 0.
+     * Requests of zero or less are returned unchanged.
+     */
+    @Unique
+    private int ageofmythology$temperWear(int pAmount) {
+        if (pAmount <= 0) {
+            return pAmount;
+        }
+        int spendable = this.m_41776_() - AGEOFMYTHOLOGY$RESERVED_DURABILITY - this.m_41773_();
+        int wear = Math.min(pAmount, AGEOFMYTHOLOGY$MAX_TEMPERED_WEAR);
+        // spendable is negative for a piece already worn past the reserve; that must not repair it.
+        return Math.max(0, Math.min(wear, spendable));
+    }
 }
